One bad value in a thread list response costs far more than it should. If the first image of a thread has a blank, zero or non-numeric size, or its image list is missing or malformed, the thread vanishes from the grid. If a paging count or the class list is unreadable, the page shows no cards. Such threads should keep their card: square at the card width when the size is unusable, the no-image card when the list is. Unreadable counts should read as zero, unreadable class, image or reply lists as empty. Card heights should never be zero or negative.

The response has one part the grid cannot do without, threadlist, and several parts that only add to it: the two counts, the class list, each thread's sortlist and each thread's replylist. The present lines treat nearly all of them as equally necessary. Whatever fails first throws, and the nearest catch drops everything that would have come after it.

At page level, total and pagecount go through Integer.parseInt and threadclass goes through gson, all before threadlist is parsed into beans. A missing total therefore throws before any thread is looked at. The comment in the outer catch says as much: a failure there leaves duitangs without any card from this page. Perfectly good threads are lost to a number that has nothing to do with drawing them.

At thread level there are two ways to lose a card. The first is sortlist: getString throws when the key is absent, and gson throws when the value is not an array. The second is the height, which multiplies imageWidth by the parsed height and divides by the parsed value from getWeight. A zero divisor throws ArithmeticException and a blank or textual value throws NumberFormatException. The existing comment admits that such a thread gets no card.

Some sizes do not throw and still give a useless card. A height of "0" gives a card height of 0, and a negative size gives a negative height. A very flat image does something similar through integer division: with imageWidth 300, height "1" and "600" from getWeight, 300 * 1 / 600 is 0. Very large values can also overflow the int multiplication. These belong to the same problem, since the grid is handed a height it cannot show sensibly.

I want each optional part to fail on its own. For lists, one helper reads a key and returns an empty list when the key is absent, null or not parseable. For counts, a second helper returns 0. For sizes, a small parser returns 0 for anything that is not a positive whole number, and the height calculation decides what to do with that.

I consider wrapping each parse in its own try inside setData, in the way the loop already has a try per thread. That would work, but the method is already deeply nested, and the same catch would appear five times with slightly different fallbacks. Helpers keep the fallback in one place for each kind of value and leave the order of work in setData easy to read.

For an unusable size I choose a square of imageWidth. The image itself is still there, since getThumb supplies the source, so handing the thread over to the no-image treatment would throw away a picture that probably loads fine. Borrowing the proportions of another image in the list would be a guess about a different picture. A square keeps the column width, because the line after it sets the width to imageWidth anyway, and it cannot collapse to nothing.

With imageWidth 300, height "400" and "600" from getWeight, both the present and the new lines give 200. With "0" from getWeight, the present line throws and the thread has no card; the new one gives 300. With a blank height the present line throws NumberFormatException, and the new one again gives 300. The flat image above goes from 0 to 1, because I keep its proportions as far as a whole pixel allows instead of calling the size unusable.

The multiplication moves to long. With imageWidth 1080, height "3000000" and "1500" from getWeight, the int product wraps and the result is negative, while the long product divides to 2160000. That is absurdly tall but true to the proportions given. Only a result that does not fit in an int falls back to the square, which avoids a wrapped value on the way back.

A missing sortlist now yields an empty list, so the thread goes down the path it already takes when the server sends an empty array. The isList checks are negated wherever a list is used, so isList probably means null or empty. I return an empty list and never null, so the new code leans only on the empty case. One failure remains possible: an image list whose first entry is null still fails at getThumb, and the per-thread try goes on covering that.

replylist already fails late enough that the card survives, as its comment says. It still fits the same rule, because on failure res keeps the list from an earlier thread, and getRes would presumably hand out replies that belong elsewhere. Reading it through the list helper sets res to an empty list, and nothing is added to repsList, as before. Threads with a bad image size gain more: today they throw before they reach imgsList or repsList, and now their images and replies are collected like any other.

For the counts, 0 is the honest fallback for unknown. The fragment compares getPagecount with 1 and checks isNextPage, and it builds a new instance for each page, so 0 does not pass for a single-page list. isNextPage is probably worked out from the page count, in which case an unreadable count ends paging after this page. That is safer than asking for pages that may not exist, and the current page is at least displayed. The fragment also tests getPs with isList before copying it, so an empty class list should simply be passed over.

threadlist stays strict. Without it there is nothing to build from, so its failure still reaches the outer catch and adds no cards. The comments need care too: the one on imageWidth promises a scaled height for every card with an image, the one in the loop names a missing sortlist and a bad size as reasons to skip, and the outer catch blames the counts. All three become false and have to be reworded.

A test should feed setData a page with one sound thread, one with a zero value for getWeight, one with a blank height and one without sortlist, then check that four cards come out in order and that the sound one keeps its height. Separate cases should pin down a page without total, one with a textual pagecount and one without threadclass, each still yielding its cards. A flat image checks the minimum of 1, and a malformed threadlist checks that no card appears.

@@ -22,6 +22,7 @@
 import com.brivotra.utils.LogTools;
 import com.brivotra.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 	private List<List<WfxImgsBean>> imgsList;
 	private List<List<ReplayBean>> repsList;
 	/**
-	 * imageWidth is the fixed card width; each card with an image gets a height scaled to it.
+	 * imageWidth is the fixed card width; each card with an image gets a height scaled to it, or is
+	 * a square of this width when the size of the image is unusable.
 	 */
 	private int pagecount, totalcount, imageWidth;
 	/** 判断是否是我的列表 **/
@@ -137,9 +139,12 @@
 				} else {
 					erroCode = 0;
 					try {
-						totalcount = Integer.parseInt(js.getString("total"));
-						pagecount = Integer.parseInt(js.getString("pagecount"));
-						ps = gson.fromJson(js.getString("threadclass"), new TypeToken<List<HeaderBean>>() {
+						// The counts and the class list are not needed to build cards, so when one
+						// of them is missing or unreadable it falls back to 0 or to an empty list
+						// and the threads are still shown.
+						totalcount = parseCount(js, "total");
+						pagecount = parseCount(js, "pagecount");
+						ps = parseList(js, "threadclass", new TypeToken<List<HeaderBean>>() {
 						}.getType());
 						beans = gson.fromJson(js.getString("threadlist"), new TypeToken<List<WfxlistBean>>() {
 						}.getType());
@@ -159,12 +164,13 @@
 						if (null != object)
 							for (int i = 0; i < object.length(); i++) {
 								// Each thread has its own try, so a thread that fails, for example
-								// on a missing sortlist or a bad size, is skipped without a card
-								// while the loop goes on.
+								// on a null entry at the head of its image list, is skipped without
+								// a card while the loop goes on. A missing or unreadable sortlist
+								// does not fail: it counts as a thread without images.
 								try {
 								JSONObject jsonObject = (JSONObject) object.getJSONObject(i);
 
-								imgs = gson.fromJson(jsonObject.getString("sortlist"),
+								imgs = parseList(jsonObject, "sortlist",
 										new TypeToken<List<WfxImgsBean>>() {
 										}.getType());
 
@@ -175,13 +181,9 @@
 									newsInfo.setAlbid(beans.get(i).getTid());
 									newsInfo.setIsrc(imgs.get(0).getThumb());
 									newsInfo.setMsg(beans.get(i).getMessage());
-									// Height keeps the image's aspect ratio: imageWidth times the
-									// height, divided by the value from getWeight, with integer
-									// division after the multiply. For imageWidth 300, height 400
-									// and 600 from getWeight, 300*400/600 = 200. A zero or
-									// non-numeric value throws, and the thread gets no card.
-									newsInfo.setHeight(imageWidth * Integer.parseInt(imgs.get(0).getHeight())
-											/ Integer.parseInt(imgs.get(0).getWeight()));
+									// Height keeps the image's aspect ratio where its size is
+									// usable; otherwise the card is a square.
+									newsInfo.setHeight(scaledHeight(imgs.get(0)));
 									newsInfo.setWidth(imageWidth);
 									// When StringUtils.isEmpty reports views or pratimes empty,
 									// "0" is stored instead.
@@ -216,9 +218,9 @@
 								if (!StringUtils.isList(imgs))
 									imgsList.add(imgs);
 
-								// A reply list failure comes after duitangs.add, so the card is
-								// kept even though that thread adds nothing to repsList.
-								res = gson.fromJson(jsonObject.getString("replylist"),
+								// A missing or unreadable reply list counts as empty, so that
+								// thread keeps its card and adds nothing to repsList.
+								res = parseList(jsonObject, "replylist",
 										new TypeToken<List<ReplayBean>>() {
 										}.getType());
 
@@ -230,8 +232,8 @@
 							}
 
 					} catch (Exception e) {
-						// A failure in total, pagecount or the gson parse lands here and leaves
-						// duitangs without any card from this page.
+						// A missing or unreadable threadlist lands here and leaves duitangs
+						// without any card from this page.
 						e.printStackTrace();
 					}
 
@@ -241,6 +243,78 @@
 
 	}
 
+	/**
+	 * Reads a paging count. A count that is missing or not a whole number is reported as 0.
+	 */
+	private int parseCount(JSONObject json, String key) {
+		try {
+			return Integer.parseInt(json.getString(key).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads an optional list. The result is never null: a list that is missing, null or not
+	 * parseable as the given type comes back empty.
+	 */
+	private <T> List<T> parseList(JSONObject json, String key, Type type) {
+		List<T> list = null;
+
+		try {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (!json.isNull(key))
+				list = gson.fromJson(json.getString(key), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (list == null)
+			list = new ArrayList<T>();
+
+		return list;
+	}
+
+	/**
+	 * Reads one side of an image. Anything but a positive whole number gives 0, which stands for
+	 * an unusable size.
+	 */
+	private int parseSize(String size) {
+		if (size == null)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Card height for an image shown at imageWidth: imageWidth times the height, divided by the
+	 * value from getWeight, with integer division after the multiply. For imageWidth 300, height
+	 * 400 and 600 from getWeight, 300*400/600 = 200. Without a usable size the height is
+	 * imageWidth, which makes the card a square.
+	 */
+	private int scaledHeight(WfxImgsBean img) {
+		int height = parseSize(img.getHeight());
+		int weight = parseSize(img.getWeight());
+
+		if (height == 0 || weight == 0)
+			return imageWidth;
+
+		// long, because the product of two large sizes does not fit in an int.
+		long scaled = (long) imageWidth * height / weight;
+
+		if (scaled > Integer.MAX_VALUE)
+			return imageWidth;
+
+		// A very flat image would round down to 0 and leave the card invisible.
+		return (int) Math.max(1, scaled);
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
